Checkout lets a shopper edit the street, city, state, zip and email on a cart, but not the apartment. Any apartment that came from the server sticks, and a blank one puts a stray leading space on the first address line. Shoppers should be able to change or clear the apartment, and a blank one should read cleanly.

The cart has setters for street, city, state, zip, email and order notes, all listed under one comment saying they affect isAddressSet, getAddressString and getAddress. The apartment has only a getter. An apartment parsed from the "apt" key therefore stays on the cart for good. It shows up in getAddressString and is copied into the CSAddress built by getAddress, even after the shopper has typed in a new address without one. That is a gap in the set of editable address fields.

The fix is a setApartment setter in the same style as its neighbours, placed with the other address setters. The natural way for a form to clear the field is to pass an empty string, and the server may also send "apt": "". Today getAddressString tests only apartment != null. With apartment "", street "1 Main St", city "Austin", state "TX" and zip "78701", it returns " 1 Main St\nAustin, TX 78701", with a leading space. I will make the test `apartment != null && !apartment.equals("")`, matching how isAddressSet treats empty strings. The same input then gives "1 Main St\nAustin, TX 78701", and "4B" still gives "4B 1 Main St\nAustin, TX 78701". I am not turning empty strings into null inside the setter. getAddress passes the value through unchanged, and changing what it serialises could matter to whatever consumes that address.

isAddressSet does not check the apartment and stays as it is: an address without an apartment is still complete. getAddress already reads the apartment through getApartment, so it picks up a new value without any change. The setter comment needs updating so it no longer claims every setter affects isAddressSet. The getAddressString comment needs a sentence saying an empty or null apartment is left out.

Tests should cover three things. Setting "5C" changes getAddressString's first line to "5C 1 Main St". Setting "" or null drops the apartment and the leading space. getAddress reflects the new apartment. The existing expectation for "4B" must keep passing.

@@ -190,11 +190,12 @@
 
     /**
      * The apartment is placed in front of the street on the first line. For example, "4B", "1 Main
-     * St", "Austin", "TX", "78701" gives "4B 1 Main St\nAustin, TX 78701". A null street, city,
-     * state or zip is concatenated as the text "null".
+     * St", "Austin", "TX", "78701" gives "4B 1 Main St\nAustin, TX 78701". A null or empty
+     * apartment is left out, so the first line starts with the street. A null street, city, state
+     * or zip is concatenated as the text "null".
      */
     public String getAddressString() {
-        if (apartment != null)
+        if (apartment != null && !apartment.equals(""))
             return apartment + " " + street + "\n" + city + ", " + state + " " + zip;
         else
             return street + "\n" + city + ", " + state + " " + zip;
@@ -242,8 +243,13 @@
 
     /**
      * These setters change only the address, email and order-notes fields. Changes here affect
-     * isAddressSet, getAddressString and getAddress on later calls.
-     */
+     * isAddressSet, getAddressString and getAddress on later calls, except that the apartment is
+     * not checked by isAddressSet. Pass null or "" to clear the apartment.
+     */
+    public void setApartment(String apartment) {
+        this.apartment = apartment;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
